Logs of a pod can only be downloaded one container at a time, because the logs service requires a container for every pod request. For a pod with sidecars or init containers, the caller has to repeat the request for each one. Let callers ask for a pod's logs without naming a container, and have the service go through all init containers and then all regular containers, one after another. If one container's log fails, the remaining ones should still be attempted and the failure must still surface. Existing single-container and deployment requests must behave as they do today.

The pod overload of `scheduleDownloading` takes a `V1Container` next to the `V1Pod`. It passes `arrayOf(container.name)` as the extra segments and builds the callback with `getDownloadLogCallback(apiModel, container)`. One call therefore covers exactly one container. The deployment overload needs no container, so pods are the only resource here for which the caller must choose one. `KubernetesPodDownloadLogAction` follows that shape and passes a single container.

The limit is also built into the private generic `scheduleDownloading`. It accepts one `additionalSegments` array and one `download` callback, and it launches one coroutine that calls `downloadLogs` once. If the service only looped over the existing pod overload, it would start one coroutine per container, and these could run at the same time. I expect `downloadLogs` to ask the user for a destination, although that still has to be checked. If it does, several concurrent runs for one pod could compete for the user's attention. I want a single coroutine that handles the containers in a fixed order.

So I let the generic scheduler take a list of downloads instead of one segment array and one callback. Each entry is a small private `LogDownload` that keeps the segments and the callback together. Two parallel lists would also work, but they could get out of step, and the segments and callback for a container only make sense as a pair. The public container overload and the deployment overload each wrap their single entry in `listOf`, so both keep their signatures and their callers compile as before.

The new pod overload has no container parameter. It reads `resource.spec` and joins `initContainers` and `containers`, each with `orEmpty()`, because a pod object may lack a spec or have no init containers. I include init containers because a pod that is stuck during initialisation is a case where their logs matter most. They come first because they run before the regular containers. Ephemeral containers have a different model type from the `V1Container` that the callback is built from, so I leave them out.

Failure handling is the part that needs care. Today an exception from `downloadLogs` leaves the launched coroutine and reaches the service's scope. In a plain loop, the first exception would also end the coroutine, and the later containers would never be tried. That is a realistic case, since the log of a container that has not started yet probably cannot be fetched. I catch `Exception` for each entry, remember the first one, attach later ones with `addSuppressed`, and throw the first one after the loop. The scope still receives the failure, and for a single entry it is the same exception object as before.

Cancellation must not be treated as a failed container. If the project closes while the second of four logs is running, catching the cancellation and moving on to the third would be wrong. I therefore rethrow `CancellationException` immediately, before the general `Exception` branch, which requires one import. The cost is that a failure remembered from an earlier container is not thrown in that case, which I accept because the whole job is being abandoned. An `Error` is not caught at all and still ends the coroutine at once.

Take a pod with an init container `migrate` and regular containers `app` and `proxy`. Under the present code a caller needs three calls, with the segments `["migrate"]`, `["app"]` and `["proxy"]`, and gets three independent coroutines. With the new overload, one call produces three `LogDownload` entries in that order inside one coroutine. If `migrate` throws, `app` and `proxy` are still attempted, and the exception from `migrate` is thrown at the end. If `proxy` throws as well, its exception is attached to the first one as suppressed.

For the existing container overload with `app`, the list has one entry with the segments `["app"]`, so `downloadLogs` receives the same arguments as today. The deployment overload relies on the `emptyArray()` default, which moves from the scheduler's parameter to `LogDownload`. A pod without a spec gives an empty list, and the coroutine finishes without calling `downloadLogs`. The comments that describe two overloads and a single callback also need to change.

Tests should pin down the order of init and regular containers, and that the second download does not start before the first call to `downloadLogs` returns. They should also check that a failure in the middle does not prevent the last container from being tried, that the first failure leaves the coroutine with later ones suppressed, and that cancellation stops the loop. A test with one container should confirm that its exception arrives unchanged. Offering the whole-pod download in the UI needs an action that calls the new overload, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Starts log downloads for a pod container or a deployment on this project's coroutine scope. Both
- * public overloads build a download callback and pass it to one generic scheduler. That scheduler
- * launches downloadLogs with the resource, mapper, extra path segments and this service, so each
- * call returns before any download work runs.
+ * Starts log downloads for a pod container, a whole pod or a deployment on this project's coroutine
+ * scope. The public overloads describe each wanted log by its extra path segments and a download
+ * callback, and pass these descriptions to one generic scheduler. That scheduler launches a single
+ * coroutine which calls downloadLogs for one log after another, so each call returns without
+ * waiting for the download work.
  */
 package com.intellij.kubernetes.view.execution
 
@@ -20,6 +21,7 @@
 import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1Pod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.nio.file.Path
@@ -42,29 +44,65 @@
    * container whose log is wanted; the callback is also built for that container.
    */
   fun scheduleDownloading(apiModel: KubernetesApiModel, resource: V1Pod, container: V1Container, mapper: KubernetesResourceMapper<V1Pod, *>) {
-    scheduleDownloading(apiModel, resource, mapper, arrayOf(container.name), getDownloadLogCallback(apiModel, container))
+    scheduleDownloading(apiModel, resource, mapper, listOf(createContainerDownload(apiModel, container)))
+  }
+
+  /**
+   * Downloads the logs of all containers of the pod, one after another: init containers first, then
+   * the regular ones. A pod without a spec has no containers, so nothing is downloaded for it.
+   */
+  fun scheduleDownloading(apiModel: KubernetesApiModel, resource: V1Pod, mapper: KubernetesResourceMapper<V1Pod, *>) {
+    val containers = resource.spec?.initContainers.orEmpty() + resource.spec?.containers.orEmpty()
+    scheduleDownloading(apiModel, resource, mapper, containers.map { createContainerDownload(apiModel, it) })
+  }
+
+  private fun createContainerDownload(apiModel: KubernetesApiModel, container: V1Container): LogDownload<V1Pod> {
+    return LogDownload(arrayOf(container.name), getDownloadLogCallback(apiModel, container))
   }
 
   /**
    * No extra segments are passed, and the deployment's callback is built without a container.
    */
   fun scheduleDownloading(apiModel: KubernetesApiModel, resource: V1Deployment, mapper: KubernetesResourceMapper<V1Deployment, *>) {
-    scheduleDownloading(apiModel, resource, mapper, download = getDownloadLogCallback(apiModel))
+    scheduleDownloading(apiModel, resource, mapper, listOf(LogDownload<V1Deployment>(download = getDownloadLogCallback(apiModel))))
   }
 
   /**
    * Launch returns at once; failures inside downloadLogs go to the service's scope, not to the
-   * caller.
+   * caller. A failed download does not stop the ones after it: the first failure is thrown when all
+   * of them have been tried, with later failures suppressed in it. Cancellation stops at once.
    */
   private fun <T : KubernetesObject> scheduleDownloading(
     apiModel: KubernetesApiModel,
     resource: T,
     mapper: KubernetesResourceMapper<T, *>,
-    additionalSegments: Array<String> = emptyArray(),
-    download: suspend (T, Path) -> Unit
+    downloads: List<LogDownload<T>>
   ) {
-    coroutineScope.launch { downloadLogs(resource, apiModel, mapper, additionalSegments, download, this@KubernetesLogsService) }
+    coroutineScope.launch {
+      var failure: Exception? = null
+      for (item in downloads) {
+        try {
+          downloadLogs(resource, apiModel, mapper, item.additionalSegments, item.download, this@KubernetesLogsService)
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          val first = failure
+          if (first == null) failure = e else first.addSuppressed(e)
+        }
+      }
+      failure?.let { throw it }
+    }
   }
+
+  /**
+   * One log to download: the extra path segments for it and the callback that downloads it.
+   */
+  private class LogDownload<T : KubernetesObject>(
+    val additionalSegments: Array<String> = emptyArray(),
+    val download: suspend (T, Path) -> Unit
+  )
 
   /**
    * Must run on the event dispatch thread; the dialog is bound to this project, with a bundle
